The start-up diagnostics and thread monitoring can prevent a server from being created. When a security manager refuses access to the system properties, a runtime bean attribute or a monitoring switch, the exception escapes and start-up ends, and a property set by another thread during the property dump can do the same. These steps are optional, so a refusal should be logged, the rest should carry on, and the server should still be created. The runtime dump also misspells the managementSpecVersion label when that attribute is unavailable; use the correct label there. Labels, order and normal output stay as they are.

The helpers here prepare the JVM before the factory gets its turn; the header says that only after the dumps, the optional monitoring and the test delays are the configuration and name service handed over. So anything that escapes from a helper costs the whole server. That is a steep price for a TRACE dump, and I want the helpers to treat a refusal as something to report, not as a reason to stop.

The runtime dump already has half of this idea. Each getter sits in its own try block and an UnsupportedOperationException is turned into a log entry under the attribute's label. But that is the only exception caught. The platform documents a SecurityException for several of these getters, among them the boot class path and the input arguments, when a security manager is in place. That one passes straight through all fourteen blocks.

The system property dump has no protection at all. System.getProperties can be refused by a security manager, and then the call throws before the loop begins. There is a second way to fail: the loop walks the live table. On Java versions where Properties iterates as a plain Hashtable, a property set by another thread in the meantime can raise a ConcurrentModificationException. The chance is small, but the outcome is again a server that does not start because of its own diagnostics.

The thread monitoring helper states its policy in a comment: a JVM without these features still gets a server. The support checks honour that, yet the two setters may also throw a SecurityException when the control permission is missing. A JVM that supports the feature but does not permit it therefore fares worse than one that lacks it. I read that as a gap in the policy, not as a deliberate distinction.

For the runtime bean, the obvious step is a second catch clause in every block. That means fourteen more copies of the same handling in a method that already shows what copying does: the failure branch for managementSpecVersion logs "anagementSpecVersion", because the label is written out twice per attribute. I prefer to have one place that reads an attribute and one place that writes the line, so the label cannot differ between success and failure.

A helper that simply takes a label and a value does not work, since the getter would be evaluated before the helper is entered and its exception would escape again. The read has to be deferred. Method references would express that neatly, but nothing in these lines needs a language level that new, and the level of the build would still have to be checked. A small class per attribute would bring back most of the bulk.

So I go with a list of attribute names and a reflective call on the RuntimeMXBean interface. The name serves as the label, and with its first letter capitalised behind "get" it is also the getter. I look the method up on the public interface rather than on the bean's implementation class, which probably is not accessible to reflection on modular JVMs. The cost is that a wrong name is no longer caught at compile time; it would appear in the dump as a NoSuchMethodException text instead.

Reflection changes how failures arrive. Whatever the getter throws is wrapped in an InvocationTargetException, so the message worth logging is that of the cause, not of the wrapper, whose own message is normally null. An Error from a getter propagates today, and I keep that by rethrowing it unwrapped. Any other exception from the getter becomes its message. This is slightly wider than the two refusals I have in mind, but it suits a dump that must not decide whether the server starts.

Take bootClassPath with a getter that throws a SecurityException whose message is "denied". Under the present code the exception leaves the method and nothing after that attribute is written. Afterwards the line reads "bootClassPath: denied" and classPath follows as usual. Take managementSpecVersion with an UnsupportedOperationException saying "n/a": today the line is "anagementSpecVersion: n/a", afterwards it is "managementSpecVersion: n/a". Successful reads look the same as before, because startTime and uptime are boxed and then printed as the same digits.

For the system properties I take a copy of the table before looping. Hashtable's clone is synchronized, so on the older versions it cannot overlap with a put, and the loop then works on something nobody else touches. Holding the lock on the live table while logging would also work, but it would block every other property access for as long as the appenders take. If the table itself is refused, one line with the exception message is written at the requested level and the helper returns.

In the monitoring helper each setter gets its own guard. A refusal is logged as a warning, the same level the unsupported case uses, because someone asked for measurements and will not get them. The guards are separate so that a refused contention setting does not skip the attempt at cpu time. The texts for unsupported features stay untouched, and the new ones say that the feature is not permitted, so the two situations can be told apart.

What a caller notices is narrow. MultiFOPRunner, TestServerRunner and the tests in TestServers all obtain their server through newInstance, and its signature does not change. In a JVM without a security manager they get what they get today, apart from the corrected label and the end of the rare clash during the property dump. Where a refusal used to surface as a SecurityException from one of these helpers, the call now goes on to the factory. I consider that the purpose and not a side effect.

Some comments have to move with the code. The remark that properties are read live becomes false and has to speak of a copy. The note on the units of startTime and uptime belongs with the list of names, since the individual reads disappear. The header should state the rule that refused dumps and settings are logged and skipped, because it is the natural place to look for what can stop a start-up.

A test should install a security manager, on a Java version that still allows one, that refuses property access and the management permissions, enable TRACE and monitoring, and check that the factory is still called. An appender can then confirm that all fourteen labels appear in the established order, with managementSpecVersion spelt in full. Without a security manager, a check that no line carries a NoSuchMethodException text guards the names in the list, which is the one thing the compiler no longer verifies.

@@ -4,7 +4,8 @@
  * TRACE, may switch on thread monitoring, and sleeps for test cases 3 and 4. Only then does it
  * hand the configuration and name service to the factory. The JVM-wide settings are made before
  * the factory runs, so the server it builds starts under them. All helpers are static and share
- * only the server logger.
+ * only the server logger. A dump or monitoring setting that the JVM or its security manager
+ * refuses is logged and skipped, so it does not keep the server from being created.
  */
 package de.dalrivex.erp.jfop.rt.server;
 
@@ -14,6 +15,7 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
 import java.lang.management.ThreadMXBean;
+import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -30,6 +32,14 @@
 public class ServerBuilder {
 
     private static final Logger log = FOPLogContext.SERVER_LOG;
+
+    // Each name is the logged label and, capitalised behind "get", the RuntimeMXBean getter.
+    // startTime is epoch milliseconds and uptime is milliseconds since JVM start.
+    private static final String[] RUNTIME_ATTRIBUTES = {
+        "bootClassPath", "classPath", "libraryPath", "managementSpecVersion", "name", "specName",
+        "specVendor", "specVersion", "startTime", "uptime", "vmName", "vmVendor", "vmVersion",
+        "inputArguments"
+    };
 
     /**
      * Returns new instance of the server. Creates new instance using factory by calling its newInstance method.
@@ -113,10 +123,16 @@
      * @param level log level to use
      */
     private static void logSystemProperties(final Level level) {
-        // Properties are read live from System.getProperties and written one key=value line each,
-        // in the table's iteration order.
+        // The loop runs over a copy, so a property set by another thread cannot break it. One
+        // key=value line is written per entry, in the copy's iteration order.
         if (log.isEnabledFor(level)) {
-            Properties p = System.getProperties();
+            Properties p;
+            try {
+                p = (Properties) System.getProperties().clone();
+            } catch (SecurityException e) {
+                log.log(level, "system properties: " + e.getMessage());
+                return;
+            }
             for (Map.Entry<Object, Object> entry : p.entrySet()) {
                 log.log(level, entry.getKey() + "=" + entry.getValue());
             }
@@ -129,97 +145,33 @@
      * @param level log level
      */
     private static void logRuntimeMX(final Level level) {
-        // Each getter is wrapped on its own because RuntimeMXBean attributes such as the boot
-        // class path may throw UnsupportedOperationException. A failure then logs the exception
-        // message under the same label, and the remaining attributes are still written.
+        // Each attribute is read on its own because some, such as the boot class path, may be
+        // unsupported or refused. The exception message is then logged under the same label, and
+        // the remaining attributes are still written.
         if (log.isEnabledFor(level)) {
             RuntimeMXBean rtMX = ManagementFactory.getRuntimeMXBean();
-
-            try {
-                log.log(level, "bootClassPath: " + rtMX.getBootClassPath());
-            } catch (java.lang.UnsupportedOperationException e) {
-                log.log(level, "bootClassPath: " + e.getMessage());
-            }
-
-            try {
-                log.log(level, "classPath: " + rtMX.getClassPath());
-            } catch (java.lang.UnsupportedOperationException e) {
-                log.log(level, "classPath: " + e.getMessage());
-            }
-
-            try {
-                log.log(level, "libraryPath: " + rtMX.getLibraryPath());
-            } catch (java.lang.UnsupportedOperationException e) {
-                log.log(level, "libraryPath: " + e.getMessage());
-            }
-
-            try {
-                log.log(level, "managementSpecVersion: " + rtMX.getManagementSpecVersion());
-            } catch (java.lang.UnsupportedOperationException e) {
-                log.log(level, "anagementSpecVersion: " + e.getMessage());
-            }
-
-            try {
-                log.log(level, "name: " + rtMX.getName());
-            } catch (java.lang.UnsupportedOperationException e) {
-                log.log(level, "name: " + e.getMessage());
-            }
-
-            try {
-                log.log(level, "specName: " + rtMX.getSpecName());
-            } catch (java.lang.UnsupportedOperationException e) {
-                log.log(level, "specName: " + e.getMessage());
-            }
-
-            try {
-                log.log(level, "specVendor: " + rtMX.getSpecVendor());
-            } catch (java.lang.UnsupportedOperationException e) {
-                log.log(level, "specVendor: " + e.getMessage());
-            }
-
-            try {
-                log.log(level, "specVersion: " + rtMX.getSpecVersion());
-            } catch (java.lang.UnsupportedOperationException e) {
-                log.log(level, "specVersion: " + e.getMessage());
-            }
-
-            try {
-                // startTime is epoch milliseconds and uptime is milliseconds since JVM start; both
-                // are logged as raw numbers.
-                log.log(level, "startTime: " + rtMX.getStartTime());
-            } catch (java.lang.UnsupportedOperationException e) {
-                log.log(level, "startTime: " + e.getMessage());
-            }
-
-            try {
-                log.log(level, "uptime: " + rtMX.getUptime());
-            } catch (java.lang.UnsupportedOperationException e) {
-                log.log(level, "uptime: " + e.getMessage());
-            }
-
-            try {
-                log.log(level, "vmName: " + rtMX.getVmName());
-            } catch (java.lang.UnsupportedOperationException e) {
-                log.log(level, "vmName: " + e.getMessage());
-            }
-
-            try {
-                log.log(level, "vmVendor: " + rtMX.getVmVendor());
-            } catch (java.lang.UnsupportedOperationException e) {
-                log.log(level, "vmVendor: " + e.getMessage());
-            }
-
-            try {
-                log.log(level, "vmVersion: " + rtMX.getVmVersion());
-            } catch (java.lang.UnsupportedOperationException e) {
-                log.log(level, "vmVersion: " + e.getMessage());
-            }
-
-            try {
-                log.log(level, "inputArguments: " + rtMX.getInputArguments());
-            } catch (java.lang.UnsupportedOperationException e) {
-                log.log(level, "inputArguments: " + e.getMessage());
-            }
+            for (String name : RUNTIME_ATTRIBUTES) {
+                log.log(level, name + ": " + readRuntimeAttribute(rtMX, name));
+            }
+        }
+    }
+
+    /**
+     * Returns the value of one runtime bean attribute, or the exception message if it cannot be read.
+     */
+    private static Object readRuntimeAttribute(final RuntimeMXBean rtMX, final String name) {
+        String getter = "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        try {
+            return RuntimeMXBean.class.getMethod(getter).invoke(rtMX);
+        } catch (InvocationTargetException e) {
+            // What the getter itself throws arrives as the cause. Errors still propagate.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            return e.getCause().getMessage();
+        } catch (Exception e) {
+            // The getter could not be looked up or called at all.
+            return e.toString();
         }
     }
 
@@ -227,18 +179,26 @@
      * Configures Thread MX Bean. Enables thread contention monitoring and thread cpu time if supported.
      */
     private static void configureThreadMXBean() {
-        // Each feature is switched on only if the JVM reports support for it. Otherwise a warning
+        // Each feature is switched on only if the JVM supports and permits it. Otherwise a warning
         // is logged and startup continues, so a JVM without these features still gets a server.
         ThreadMXBean threadMBean = ManagementFactory.getThreadMXBean();
 
         if (threadMBean.isThreadContentionMonitoringSupported()) {
-            threadMBean.setThreadContentionMonitoringEnabled(true);
+            try {
+                threadMBean.setThreadContentionMonitoringEnabled(true);
+            } catch (SecurityException e) {
+                log.warn("Thread contention monitoring not permitted: " + e.getMessage());
+            }
         } else {
             log.warn("Thread contention monitoring not supported by JVM.");
         }
 
         if (threadMBean.isThreadCpuTimeSupported()) {
-            threadMBean.setThreadCpuTimeEnabled(true);
+            try {
+                threadMBean.setThreadCpuTimeEnabled(true);
+            } catch (SecurityException e) {
+                log.warn("Thread cpu time not permitted: " + e.getMessage());
+            }
         } else {
             log.warn("Thread cpu time not supported by JVM.");
         }
